The scripted run fails badly when it is given unexpected input. A -Dtab or -Ditem that is not a number, is negative or is past the last tab or drawer row ends in a low-level exception, or is passed straight to the drawer's click handler. A WebView page that does not come from the asset folder crashes the report. A missing target directory or a zero-size screen kills the screenshot. Each of these should end with a message that names the cause and, for indices, the valid range. A non-asset page should be reported by its URL.

This class drives a single session. It starts MainActivity, optionally selects a tab from -Dtab, optionally clicks a drawer row from -Ditem, follows any started activity, prints the screen and writes target/screen.png. Nearly every step assumes its input is well formed, and a mistake shows up as an exception raised a long way from the mistake.

The tab step calls Integer.parseInt(tab) inside setSelectedNavigationItem. With -Dtab=abc the run dies with a NumberFormatException that reads For input string: "abc". It does not say that the tab property was at fault. With -Dtab=9 the parse works, and the index goes into the action bar. If the bar has fewer tabs, the failure probably comes from a list lookup inside the framework's action bar. That stack trace never mentions -Dtab.

The item step is weaker still. Integer.parseInt(item) goes straight into drawer.performItemClick, with no check against drawer.getCount(). A value of -1 or 40 reaches MainActivity's item listener unchanged. That listener probably indexes an array of scientists, so the run either crashes inside app code or reports a screen that matches no real row. The existing comment says the same number picks different scientists on different tabs, which makes the range depend on the tab. That is a good reason to check against the drawer as it is after the tab change, not against a fixed number.

I want one small helper that reads an index property and returns a valid position. I will call it index(name, value, count). It trims the value and parses it, and on failure it throws IllegalArgumentException saying "-Dtab=abc is not a whole number". It refuses a count of zero with a message saying there is nothing to choose. It refuses anything outside 0 to count - 1 and states that range. For tabs the count is getNavigationItemCount() on the action bar. Since the code already uses setSelectedNavigationItem, the bar is probably in tab navigation mode, so that count is the number of tabs. For items the count is drawer.getCount(), read after the tab step has idled the looper.

Take -Dtab=9 on a bar with six tabs as an example. Six tabs is the least there can be, since tab 5 exists. Today the index goes into the bar and fails inside it. After the change the run stops with "-Dtab=9 is out of range: use 0 to 5". With -Ditem=-1, the click today goes through with position -1. After the change the run stops with "-Ditem=-1 is out of range: use 0 to" the drawer's last index. Valid values like -Dtab=5 and -Ditem=2 still select and click exactly as before, and the feed server path is untouched.

Why a helper and not two inline checks? The two properties need the same parse, the same range rule and the same wording, and only the name and count differ. I thought about clamping out-of-range values to the nearest valid index. I rejected it because the run would then silently describe a different screen from the one asked for, and the output gives no hint of that. I also considered letting the NumberFormatException propagate with a better comment. But the range problem needs a check anyway, and one message style for both failures is easier to read. The trim is a small widening: " 3" used to throw and is now accepted. Nobody can pass a padded value on purpose and expect a failure, so this breaks nothing.

The WebView branch takes the last loaded URL and cuts "file:///android_asset/" off the front with substring. That has three problems. If nothing was loaded, url is null and substring throws a NullPointerException. If the page came from anywhere else, such as an http address, substring just drops the first characters of that URL and opens a nonsense asset name. If the asset URL carries a fragment such as about.html#early, the fragment stays in the name and the open fails. Any of these throws out of show. The run is then lost before save, even though the title and drawer rows have already printed.

For the WebView I want a report, not a failure. The URL line is printed as today. If the URL is null or lacks the asset prefix, one more line says the page text is not available and the branch returns. The WebView branch never walks children, so returning changes nothing else. Otherwise the asset name is cut at the first '#' or '?'. If opening or reading that asset throws an IOException, the branch prints that the asset cannot be read, naming it, and returns. The prefix moves into a constant, because the check and the substring must agree on it exactly. The tag-stripping regex and the newline collapsing stay as they are, so an asset page prints the same text as today. For example, file:///android_asset/bio.html#life used to try to open bio.html#life and throw. Now it opens bio.html and prints its text. A URL of null used to throw from substring. Now it prints "WebView: null" and the not-available line.

Next is save. Its comments already admit two traps. A decor width or height of 0 makes createBitmap throw with a generic message. A working directory without target makes FileOutputStream throw a FileNotFoundException. For the size I check both dimensions first and throw an IllegalStateException that gives the size, such as 0x470, and says there is nothing to draw. It stays a failure because the class's contract is to save a screenshot. For the directory I create the parent with Files.createDirectories before opening the stream. A fresh checkout or a clean build then no longer breaks the last step, and running from the wrong directory still fails earlier, on the stubs path.

The screenshot path becomes a constant, which is used both for the Path and for the printed line. The printed text stays "Screenshot: target/screen.png" because the constant string is printed, not the Path. Path.toString could turn the slash into a backslash on some systems. The now-false comment about a missing directory goes away. The one about createBitmap becomes the reason for the size check.

Besides those comments, others have to be brought in line. The note at the top of the file should say that bad indices and a zero-size screen stop the run with a named cause, and that a non-asset page is reported by URL only. The class Javadoc should say that N must name an existing tab or row and that target is created when missing. The inline comment at the tab step describes the NumberFormatException and becomes false, so it is rewritten. The new imports are IOException, Files and Path. Paths is already imported.

Some things stay as they are on purpose. The finally block still stops the feed server on every path, including the new IllegalArgumentException and IllegalStateException, so the proxy properties are still cleared. The started-activity handling, the drawer printout and the news list printing are untouched. The tab and item properties are still optional, and leaving them unset behaves exactly as before.

If this were tested, I would pin down the helper's three outcomes. A non-number names the property. Zero choices says so. The first index out of range, which is count, is rejected, while count - 1 is accepted. I would also cover a negative item, an asset URL with a fragment, a null WebView URL, and save into a fresh directory without target. Since the class itself only runs on request, those cases probably belong in the regular test classes next to it.

@@ -3,8 +3,9 @@
  * activity exists, so the news screen can download the sample feed. The tab and item properties
  * are applied in that order, each followed by a looper idle. After that, show walks the visible
  * view tree depth first and prints what each screen holds, and save draws the same decor into a
- * PNG. The finally block stops the server, which also clears the proxy properties, even when a
- * step throws.
+ * PNG. A bad -Dtab or -Ditem value and a screen without size stop the run with a message naming
+ * the cause; a web page that is not an asset is reported by its URL only. The finally block stops
+ * the server, which also clears the proxy properties, even when a step throws.
  */
 package com.tortevex.topscientistsf;
 
@@ -24,8 +25,11 @@
 import feedserver.FeedServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -37,12 +41,20 @@
 /**
  * Runs the app in Robolectric, its host here: starts MainActivity, selects the tab given by
  * -Dtab=N, clicks the drawer row given by -Ditem=N, follows a started activity, prints what the
- * screen shows and saves it to target/screen.png. With -Dtab=5 the stand-in feed server serves
+ * screen shows and saves it to target/screen.png, creating target when it is missing. N must be a
+ * whole number naming an existing tab or drawer row; anything else stops the run with a message
+ * that gives the valid range. With -Dtab=5 the stand-in feed server serves
  * stubs/sample-feed.xml. Not part of the plain test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Prefix of URLs that a WebView loads from the app's asset folder. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Where save writes the screenshot, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
 
     @Test
     public void run() throws Exception {
@@ -53,14 +65,17 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String tab = System.getProperty("tab");
             if (tab != null) {
-                // A value that is not a number throws NumberFormatException and ends the run.
-                activity.getActionBar().setSelectedNavigationItem(Integer.parseInt(tab));
+                // The index is checked against the action bar's tabs before selecting, so a typo or a
+                // number past the last tab names the property instead of failing inside the action bar.
+                int count = activity.getActionBar().getNavigationItemCount();
+                activity.getActionBar().setSelectedNavigationItem(index("tab", tab, count));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             ListView drawer = activity.findViewById(R.id.left_drawer);
             String item = System.getProperty("item");
             if (item != null) {
-                int position = Integer.parseInt(item);
+                // Checked against the rows the drawer holds now, after any tab change.
+                int position = index("item", item, drawer.getCount());
                 // The click goes to the drawer as filled by the tab just selected, so the same
                 // item number picks different scientists on different tabs.
                 drawer.performItemClick(null, position, position);
@@ -97,15 +112,32 @@
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             System.out.println("WebView: " + url);
-            // Assumes the page was loaded from the asset folder and strips that prefix to get the
-            // asset name to open.
-            String asset = url.substring("file:///android_asset/".length());
+            if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                // Nothing was loaded, or the page does not come from the asset folder, so there is
+                // no file to read its text from; the URL line above is all that is reported.
+                System.out.println("(page text not available: not an asset page)");
+                return;
+            }
+            // The asset name is what follows the prefix, without any fragment or query.
+            String asset = url.substring(ASSET_PREFIX.length());
+            int end = asset.length();
+            for (char mark : new char[] {'#', '?'}) {
+                int at = asset.indexOf(mark);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            asset = asset.substring(0, end);
+            String html;
             try (InputStream in = activity.getAssets().open(asset)) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Removes tags with a regex and collapses runs of newlines, which leaves roughly
-                // the page's visible text.
-                System.out.println(html.replaceAll("<[^>]*>", "").replaceAll("\n+", "\n").trim());
-            }
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.out.println("(page text not available: asset " + asset + " cannot be read)");
+                return;
+            }
+            // Removes tags with a regex and collapses runs of newlines, which leaves roughly
+            // the page's visible text.
+            System.out.println(html.replaceAll("<[^>]*>", "").replaceAll("\n+", "\n").trim());
         } else if (view instanceof ListView && view.getId() == R.id.listMainView) {
             ListView list = (ListView) view;
             System.out.println("News rows: " + list.getCount());
@@ -133,16 +165,44 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * Reads the -Dname=value index and checks that it lies between 0 and count - 1, so a mistyped
+     * or out-of-range value ends the run with a message naming the property and the valid range.
+     */
+    private static int index(String name, String value, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " cannot be used: there is no "
+                    + name + " to choose");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is out of range: use 0 to "
+                    + (count - 1));
+        }
+        return position;
+    }
+
     private static void save(View decor) throws Exception {
-        // The bitmap takes the decor's laid-out size, and a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor's laid-out size; createBitmap refuses a width or height of 0,
+        // so that case is reported here with the size found.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Throws if the target directory does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is created in the working directory when it does not exist yet.
+        Path file = Paths.get(SCREENSHOT);
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 }
